The save button on the internet radio screen can show the wrong state. When the station list is replaced, the new stations ignore the favourites already delivered, and the button can keep the previous station's state if the pager index does not move. Each reopening of the live screen also adds another favourites subscription. The button should match the playing station after any change of list, playback or favourites. A station without a favourites record should keep its own flag, and one whose record disappears should count as unsaved. Favourites should be observed once per screen.

The saved state on this screen comes from two sources. Each queued station has its own isSaved flag, which onPageSelected reads when a page is selected. The favourites map from FavoritesRepository is the other source, and the observer registered in loadContent copies it onto the queue. The two only meet at the moment favoritesLive delivers a map, and that is the root of the problem.

The observer in loadContent walks publicQueue.value as it stands at that instant. If the list is replaced afterwards, the publicQueue observer passes the new list to viewpagerAdapter and calls updateUi, but never applies the favourites to it. The new stations keep whatever flag they were built with until favoritesLive happens to deliver again, which may not be soon, because a station reload does not change the favourites.

Take a map of {B: true} and a queue of [A, B]. The observer sets B.isSaved to true. A reload then publishes a fresh [A, B] in which B was built with isSaved false. Selecting B calls setSavedState with false today, so a saved station looks unsaved. With the last map applied to the list before submitList, B.isSaved is true again by the time its page can be selected.

The second gap is that onPageSelected only helps when the page index changes. Suppose [A, C] is playing A at index 0, A is saved, and the list becomes [B, C] with B playing. The index stays 0, ViewPager2 reports no new selection, and the currentAudio observer updates only bitTate. The save button therefore keeps showing A's saved state while B plays. If B has no record and its own flag is false, the new code reads false for B and the button changes.

The third problem is where the subscription lives. loadContent also runs on every new intent, and each run builds a new Observer and registers it on favoritesLive with the activity as owner. Those registrations last until the activity is destroyed. After two new intents, three observers each walk the whole queue and set the same button on every delivery. The result is the same each time, but the work grows with every reopening.

I register one favoritesObserver in onCreate, just before the first loadContent call. I considered keeping the registration in loadContent and removing the observer first, as the code there does with retryObserver. That would work too, but loading stations and following favourites are separate concerns, and nothing about the favourites needs restarting when an intent arrives. A single registration also means favoritesLive is read only once, which matters if the getter builds a new LiveData on each call.

To apply favourites to a list that arrives later, the screen has to remember the last map. I keep it in savedFlags instead of reading favoritesLive.value inside the publicQueue observer, because that value is only reliable on the exact instance being observed. The field starts as an empty map, so a queue published before the first delivery simply keeps its own flags. When the map does arrive, the observer applies it to the queue already in place, so either order ends in the same state.

The button needs a consistent rule for a station with no entry. Today the favourites observer passes savedMap[id] straight to setSavedState, so a missing entry becomes null, even though the loop just above deliberately leaves isSaved alone for the same station. If A has isSaved true and no record, selecting its page shows it saved, and the next delivery passes null for it. updateSaveButton looks up the record first and falls back to the queued station's isSaved, so both paths agree.

That fallback brings a risk. If removing a favourite makes its entry vanish instead of turning false, the queued station still has isSaved true from the earlier map, and the fallback would show it as saved. Today the null from the missing entry hides this on the button, although selecting the page again would still read the stale true. So the observer compares the previous map with the new one, and any queued station that had a value before and has none now is set to false. With {A: true} followed by an empty map, A ends at false in the queue and on the button.

The comparison only works if the previous map is a snapshot. The repository may well reuse one mutable map and deliver it again after changing it, in which case both references would point to the same content and the disappearance would go unnoticed. Storing savedMap.toMap() avoids that at the cost of a small copy per delivery.

The button keeps following the playing station, as the favourites observer already does, and not the visible page. The two can differ briefly after a swipe, while playback is still moving to the chosen station. If a list arrives in that short window, the button may show the station still playing, and the currentAudio observer corrects it once playback catches up. When there is no current audio, or it has no id, I use the station at the pager's current index; otherwise a newly published list would clear a state that onPageSelected had just set correctly.

The order inside the publicQueue observer matters. The flags have to be on the items before submitList and updateUi, because updateUi can scroll the pager and trigger a selection that reads isSaved. The button refresh comes after updateUi, so it has the last word over any selection made during that call. The currentAudio observer refreshes the button as well, since I cannot assume whether the queue or the current audio is published first.

The interface to the rest of the program stays the same. InternetRadioActivity.bindingOf, scrollToAudioOf and requestRefresh, which other classes call, are untouched, and the new members are private. The click listener for the save button probably writes through the favourites repository, so its change should come back through the same observer, but that is worth checking by hand. All of this probably runs on the main thread, as LiveData observers do, so savedFlags needs no locking.

Tests should drive publicQueue, currentAudio and favoritesLive in different orders and check the button. The important cases are a map delivered before the list and after it, a replacement list that keeps index 0, a station with isSaved true and no record, and a record that disappears between two deliveries, including when the same mutable map is delivered twice. One more test should send several new intents and check that a single favourites observer remains. Together these cover the stale flags and the piled-up registrations.

@@ -93,6 +93,31 @@
     private var lastPageChangeTime = 0L
 
     /**
+     * Copy of the last map delivered by favoritesLive, kept so that stations queued later get the
+     * same flags. Empty until the first delivery.
+     */
+    private var savedFlags: Map<String, Boolean?> = emptyMap()
+
+    /**
+     * Registered once, in onCreate. A queued station whose entry has gone since the previous map
+     * counts as no longer saved, because its item would otherwise keep the old flag. The map is
+     * copied so that this comparison also works if the same instance is changed and sent again.
+     */
+    private val favoritesObserver = Observer<Map<String, Boolean?>> { savedMap: Map<String, Boolean?> ->
+        val previousFlags = savedFlags
+        savedFlags = savedMap.toMap()
+        playingViewModel.publicQueue.value?.let { queue ->
+            for (cv in queue) {
+                if (previousFlags[cv.id] != null && savedFlags[cv.id] == null) {
+                    cv.isSaved = false
+                }
+            }
+            applySavedFlags(queue)
+        }
+        updateSaveButton()
+    }
+
+    /**
      * Static accessors let code outside the class, including Java callers, reach the binding, both
      * view models and scrollToAudio.
      */
@@ -269,7 +294,8 @@
                         }
                     }
                     // Runs for every selection, including programmatic ones, so the save state and
-                    // bit-rate text follow the visible page.
+                    // bit-rate text follow the visible page. The publicQueue observer has already
+                    // put the known favourites on isSaved.
                     val cv = playingViewModel.publicQueue.value?.getOrNull(position)
                     cv?.let {
                         setSavedState(binding.save, it.isSaved)
@@ -391,15 +417,24 @@
                 }
                 // A single station gives nothing to load more, so the gesture is turned off.
                 binding.refreshLayout.setEnableLoadMore(list.size > 1)
+                // New items only have the flag they were built with, so the last known favourites
+                // go onto them before a page can be selected.
+                applySavedFlags(list)
                 // Afterwards updateUi scrolls to the playing item again, because the new list may
                 // put it at a different index.
                 viewpagerAdapter.submitList(list, PlaybackIdUpdater(this@InternetRadioActivity))
                 updateUi(playingViewModel.nowPlayingInfo.value)
+                // Another station may now sit at the same index, and then onPageSelected does not
+                // run.
+                updateSaveButton()
             }
         })
         playingViewModel.currentAudio.observe(this) {
             // Clears the text when there is no current audio.
             binding.bitTate.text = it?.let { audio -> formatTrafficPerMinute(audio.frameRate) }
+            // The queue may have been published before the current audio, so the button is
+            // refreshed here as well.
+            updateSaveButton()
         }
         // Uses the same selection rule as updateUi. A null code rate hides the data-track selector
         // instead of showing stale values.
@@ -460,6 +495,9 @@
                 }
             }
         }
+        // Registered here and not in loadContent, which also runs on every new intent and would
+        // add one more observer each time.
+        FavoritesRepository.getInstance().favoritesLive.observe(this, favoritesObserver)
         // Runs after every observer above is registered, so data produced by the first load is not
         // missed.
         loadContent()
@@ -494,23 +532,32 @@
             playingViewModel.isConnected.removeObserver(retryObserver)
             playingViewModel.isConnected.observe(this, retryObserver)
         }
-
-        // Copies saved flags onto the queued items. Items with no entry, or a null entry, keep
-        // their isSaved value. The save button then reflects the current audio's entry, which may
-        // be missing.
-        FavoritesRepository.getInstance().favoritesLive
-                .observe(this, Observer<Map<String, Boolean?>> { savedMap: Map<String, Boolean?> ->
-                    val queue = playingViewModel.publicQueue.value
-                    queue?.let {
-                        for (cv in queue) {
-                            val ev = savedMap[cv.id]
-                            if (ev != null) {
-                                cv.isSaved = ev == true
-                            }
-                        }
-                    }
-                    setSavedState(binding.save, savedMap[playingViewModel.currentAudio.value?.id])
-                })
+    }
+
+    /**
+     * Copies the last known favourites onto the given items. Items with no entry, or a null entry,
+     * keep their isSaved value.
+     */
+    private fun applySavedFlags(list: List<AudioCommon>) {
+        for (cv in list) {
+            val ev = savedFlags[cv.id]
+            if (ev != null) {
+                cv.isSaved = ev
+            }
+        }
+    }
+
+    /**
+     * Shows the state of the playing station, or of the visible page when nothing is playing. A
+     * station without a favourites entry falls back to the isSaved value of its queued item, as
+     * onPageSelected does.
+     */
+    private fun updateSaveButton() {
+        val queue = playingViewModel.publicQueue.value
+        val mediaId = playingViewModel.currentAudio.value?.id
+            ?: queue?.getOrNull(binding.viewpager.currentItem)?.id
+        val saved = savedFlags[mediaId] ?: queue?.find { it.id == mediaId }?.isSaved
+        setSavedState(binding.save, saved)
     }
 
     /**
